Leftovers from an earlier connection cycle can disturb the current one in the cloud streaming transport. If a caller connects while a retry is still waiting, that retry fires anyway and starts another connect, even over a link that is already up. An attempt that has been abandoned can also finish late, wipe out the record of the newer attempt and have its own result treated as current. Only the latest attempt should decide the connection state and whether a retry follows, and a new attempt should replace any waiting retry. Callers' callbacks must still receive the raw connect result.

The transport keeps one slot, connectionJob, for the attempt in progress, and one flag, isConnectionAllowed, that says whether reconnecting is wanted. Everything that wakes up late, whether a finishing attempt or a retry after its delay, consults only the flag. The flag tells me that somebody wants a connection, not whether the code now asking is the one that should provide it. Once a new cycle turns it back on, leftovers from the previous cycle look perfectly legitimate.

The waiting retry is the easiest case to follow. Say an attempt fails at second 0, so the retry is due at second 5. A caller invokes tryConnectAsync at second 2 and connects at second 3. At second 5 the retry wakes, finds the flag true and calls tryConnectAsync. The finished attempt is no longer in the slot, so a second connect runs over the working link. The launched coroutine is not kept anywhere, so nothing can call it off individually.

It is worse when the manual attempt fails. With the same start, a failure at second 3 schedules its own retry for second 8 while the older one is still due at second 5. If that one fails quickly too, it schedules another for about second 10, so two chains run side by side and each failure increments the retry counter. What should be one try every 5 seconds becomes roughly two.

The other leftover is the attempt itself. The completion handler writes null to the slot without looking at what is stored there. If attempt A has given up the slot, which disconnect probably causes for a cancelled attempt, and attempt B is now stored, A's completion removes B. The next tryConnectAsync then starts a third attempt instead of returning B. A's result has the same weakness: the check after connect looks at the flag and the status, so with the flag on again, a false from A runs the failure path on B's behalf.

I settle both by ownership. An attempt may act on its result only while it is the job stored in the slot, and the completion handler clears the slot only if it still holds that same attempt. The coroutine's own Job from its context is the same object that async returns, so an identity comparison is enough. In the example, A returns false while B is stored, the comparison fails, and neither B's slot nor the counter is touched. A plain cancellation check would catch less, because an attempt can lose the slot without being cancelled.

For the retry I keep its Job in a field. When a new attempt is stored, the waiting retry is cancelled and the field cleared, since the new attempt schedules its own retry if it fails. In the first example the call at second 2 cancels the retry, so nothing happens at second 5; in the second, only the one due at second 8 remains. Cancellation alone leaves a small gap, because a retry may already be past its delay when it is cancelled. It therefore also checks that it is still the stored one before going on. Simply skipping the retry when isConnected is true would not do: it misses the second chain after a failed manual attempt.

These comparisons are only sound if nobody swaps the job between check and action. tryConnectAsync is already synchronized on the instance, so the settling of a result, the release of the slot and the end of the delay use the same monitor. onDisconnected joins them, because it reads the flag and then picks a branch; a connect call slipping in between could have its fresh attempt thrown away. The blocking connect stays outside the monitor, and so does func, so a slow connection does not hold up these calls and a callback can still call back into the transport.

Some behaviour has to stay exactly as it is. func still receives the raw status, even from an abandoned attempt, because TransportComponent passes a callback that reads it. A successful connect still takes the failure path when the flag has been cleared in the meantime. The 5 second delay stays, and an allowed drop still reconnects at once; if a retry happens to be waiting then, that immediate attempt now replaces it.

Cancelling from inside the retry needs some care, since tryConnectAsync would otherwise cancel the very coroutine that calls it. That would be harmless, as the new attempt belongs to the transport's own scope, but I clear the field first so the retry never cancels itself.

A test with a controllable connect should pin down three things: a manual connect during the delay leads to no further connect once it has succeeded; two failures in a row leave exactly one retry pending; and an attempt superseded while connecting leaves the newer one stored and the counter alone, yet still delivers its status to its callback.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -60,6 +61,11 @@
     @Volatile
     private var connectionJob: Deferred<Boolean>? = null
     /**
+     * The retry that is waiting out its delay, if any. Read and written only while synchronized on
+     * this instance.
+     */
+    private var reconnectionJob: Job? = null
+    /**
      * Checked when an attempt finishes, before a retry is scheduled, and again after the retry
      * delay.
      */
@@ -127,9 +133,7 @@
             Timber.d("Connecting to protocol server ($actualConnectionConfig)").let {
                 val connectionStatus = connect(actualConnectionConfig)
                 Timber.d("Connection status is ($connectionStatus)")
-                // A successful connect still counts as a failure if the flag was cleared
-                // meanwhile, for example by stop; onReconnectionEvent then refuses to retry.
-                if (isConnectionAllowed.get() && connectionStatus) onConnectionSuccessful() else onConnectionFailed()
+                onConnectionFinished(coroutineContext[Job], connectionStatus)
                 // func gets the raw status, so it can receive true even when the failure path ran
                 // above.
                 func(connectionStatus)
@@ -137,12 +141,14 @@
             }
         }
         // Clears the slot when the attempt completes, including on cancellation, so a later call
-        // can start a new attempt. The attempt starts only once it is stored, so a fast completion
-        // cannot leave a finished attempt in the slot.
-        deferredConnect.invokeOnCompletion {
-            this.connectionJob = null
-        }
+        // can start a new attempt; a newer attempt already stored there is left alone. The attempt
+        // starts only once it is stored, so a fast completion cannot leave a finished attempt in
+        // the slot.
+        deferredConnect.invokeOnCompletion { releaseConnectionJob(deferredConnect) }
         this.connectionJob = deferredConnect
+        // This attempt replaces a waiting retry and schedules its own if it fails.
+        reconnectionJob?.cancel()
+        reconnectionJob = null
         deferredConnect.start()
         return deferredConnect
     }
@@ -150,7 +156,9 @@
     /**
      * When allowed, this reconnects at once without the delay or a counter increment; otherwise
      * force true skips the retry and force false reaches onReconnectionEvent, which declines.
-     */
+     * Synchronized so that no new attempt can start between the flag check and the branch taken.
+     */
+    @Synchronized
     fun onDisconnected(needReconnect: Boolean = false, force: Boolean = false) {
         isConnected.set(false)
         Timber.d("💔 onDisconnected")
@@ -200,13 +208,42 @@
         retryCountModule.inc()
         Timber.d("⏱ Start timer to reconnect without waking up process")
         // Runs on Dispatchers.Default but stays a child of job, so disconnect cancels the wait.
-        launch(Dispatchers.Default) {
+        reconnectionJob = launch(Dispatchers.Default) {
             delay(5000)
-            // Rechecked because stop or disconnect may run during the delay.
-            if (isConnectionAllowed.get()) {
-                tryConnectAsync()
-            }
-        }
+            onReconnectionDelayElapsed(coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Starts the retry unless a newer attempt has replaced it in the meantime.
+     */
+    @Synchronized
+    private fun onReconnectionDelayElapsed(retry: Job?) {
+        if (reconnectionJob !== retry) return
+        reconnectionJob = null
+        // Rechecked because stop or disconnect may run during the delay.
+        if (isConnectionAllowed.get()) {
+            tryConnectAsync()
+        }
+    }
+
+    /**
+     * Acts on the result of an attempt only while that attempt is still the stored one.
+     */
+    @Synchronized
+    private fun onConnectionFinished(attempt: Job?, connectionStatus: Boolean) {
+        if (connectionJob !== attempt) {
+            Timber.d("Ignoring the result of an abandoned connection attempt")
+            return
+        }
+        // A successful connect still counts as a failure if the flag was cleared
+        // meanwhile, for example by stop; onReconnectionEvent then refuses to retry.
+        if (isConnectionAllowed.get() && connectionStatus) onConnectionSuccessful() else onConnectionFailed()
+    }
+
+    @Synchronized
+    private fun releaseConnectionJob(attempt: Job) {
+        if (connectionJob === attempt) connectionJob = null
     }
 
     private fun createTransportCallback(): NativeTransport.DefaultCallback {
